NullEventVisitor silently accepts any arguments, so a malformed event vanishes without trace in every listener that relies on its defaults or calls super. Such events include a move with no direction or a negative cost, negative damage, hitpoints or promotion level, a units-seen event with a missing or gap-filled type array, or a non-finite resource level. The base callbacks should reject these values with a clear IllegalArgumentException. That way a bad event fails where it is delivered instead of corrupting listener state later. Well-formed events must behave exactly as today, and the class comments should say what is rejected.

Today every callback in this class has an empty body. The header comment says as much: every EventVisitor method returns at once and ignores its arguments. That makes the class a convenient base for listeners. The program has several of them: AbstractUnitOrders and EmmaRobot extend it, and TutorialAdvisor and WorldIntel build anonymous subclasses that override only a few callbacks. The weakness is that nothing on the default path ever looks at what it receives. If a producer builds an UnitMoved with no direction or a negative cost, or reports damage below zero, the event is swallowed by the defaults. Listeners that do override the callback then work on state derived from garbage.

Not every argument here can be judged in this class. Unit ids, city ids and player ids are opaque numbers. I cannot say which ones are valid without the world, so I leave those callbacks alone. What I can judge locally are the values whose domain follows from their meaning. A move needs a direction. A move cost, repaired hitpoints, a promotion level and damage inflicted cannot be negative. A list of seen unit types must exist and hold no null entries. A resource level must be a finite number. These are the places I touch: onUnitMoved, onUnitRepaired, onUnitPromoted, onUnitsSeen, onUnitAttacked and onResourceLevel.

For the numeric checks I want one small private static helper that throws IllegalArgumentException naming the parameter and its value. Writing the same three-line comparison five times would be noise. Keeping the helper private means no subclass comes to depend on it, and the visitor's public surface stays exactly what EventVisitor declares. I use IllegalArgumentException rather than an assertion because assertions are usually off in a running game. The whole point is that a bad event fails where it is delivered.

I considered clamping instead: treating a negative cost as zero or a NaN resource level as zero. That hides the producer's bug just as the empty bodies do, only with a plausible-looking number, and it is worse for listeners that call super and then carry on. Rejecting is the honest choice. I also considered validating in each listener, but the defaults are shared by every listener. The base class is the one spot that covers the anonymous visitors in TutorialAdvisor and WorldIntel too.

Some edge cases need care. Zero must stay legal everywhere. A move may cost nothing, an attack may inflict no damage, a repair may restore nothing, and a unit may sit at level zero. So the test is strictly less than zero. An empty types array is also legal, because seeing no units at a location is a real outcome. Only a null array or a null element is rejected, and the message names the index of the first gap. For the resource level I reject NaN and both infinities. I do not impose an upper bound, because the lines here say nothing about its scale.

Two concrete cases show the difference. If onUnitMoved receives a direction with a moveCost of -1, the present body returns and nothing happens. With the new lines it throws IllegalArgumentException with the message "moveCost must not be negative: -1". If onResourceLevel receives Float.NaN for some location, today it returns silently. With the new lines it throws "resource level NaN at " followed by that location's string form. A well-formed call such as onUnitAttacked with damages 3 and 0 passes both checks and returns just as before.

Compatibility matters because subclasses reach these bodies in two ways. The first is through super calls. EmmaRobot calls super.onUnitMoved with its own moves value, which is probably never negative for a real move, so that path still returns normally. The second is through dispatch to callbacks a subclass does not override. EnemyTracker supplies its own onUnitAttacked and onUnitFacing, and EmmaRobot its own onUnitFacing and similar methods. Unless they call super, which still has to be checked, they keep their current behaviour entirely. Only malformed events change outcome, and that is the intent.

The comments have to follow the code. The file header currently claims that every method ignores its arguments, which will no longer be true. I reword it to say most do, and that the ones carrying counts, costs, damage or resource levels reject impossible values. The class Javadoc, which says "empty implementations", gains a sentence about the IllegalArgumentException and a note that overrides not calling super are unaffected. The existing remarks about moveCost versus movesLeft and about inflictedBlue and inflictedRed stay. I add @throws lines beneath them so the contract is visible at each callback.

I deliberately leave onUnitSeen, onUnitFacing, onTerrainSeen and the other location-bearing callbacks unchecked. Demanding non-null arguments everywhere would be a broad null-guard sweep, not a statement about this visitor's events. The direction check in onUnitMoved is different. A move without a direction is meaningless, and the parameter sits next to the cost I am already validating.

A test should pin down the boundaries. Zero passes every numeric check, and -1 fails each one with the parameter name in the message. An empty UnitType array passes, a null array fails, and an array whose second slot is null fails with "index 1". NaN, positive infinity and negative infinity all fail in onResourceLevel while 0.0f and 1.5f pass. A null direction fails in onUnitMoved. The test should also show that a subclass overriding a callback without calling super never sees these exceptions. Finally, the tutorial and world-intel visitors should still accept ordinary turn traffic unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets a listener extend this class and override only the callbacks it needs, since every
- * EventVisitor method here returns at once and ignores its arguments. Parameter names differ in
+ * Lets a listener extend this class and override only the callbacks it needs. Most EventVisitor
+ * methods here return at once and ignore their arguments; the ones that carry counts, costs,
+ * damage, unit types or resource levels reject values no event can legitimately hold, so a
+ * malformed event fails loudly instead of vanishing into a default. Parameter names differ in
  * places from EventVisitor's. That does not matter to callers, because Java binds arguments by
  * position.
  */
@@ -13,7 +15,9 @@
 import org.fenrenex.games.empire.world.Terrain;
 
 /**
- * Default visitor class with empty implementations.
+ * Default visitor class with empty implementations. Callbacks whose arguments can be malformed
+ * throw {@link IllegalArgumentException} for such arguments; overriding methods that do not call
+ * super keep their own behaviour.
  *
  */
 public class NullEventVisitor implements EventVisitor {
@@ -29,9 +33,15 @@
 	/**
 	 * The third argument is the value UnitMoved stores as moveCost; EventVisitor names that
 	 * position movesLeft.
+	 *
+	 * @throws IllegalArgumentException if direction is null or moveCost is negative
 	 */
 	@Override
 	public void onUnitMoved(int unitId, Direction direction, int moveCost) {
+		if (direction == null) {
+			throw new IllegalArgumentException("unit " + unitId + " moved without a direction");
+		}
+		requireNonNegative("moveCost", moveCost);
 	}
 
 	@Override
@@ -68,26 +78,45 @@
 
 	@Override
 	public void onUnitRepaired(int unitId, int hitpoints) {
+		requireNonNegative("hitpoints", hitpoints);
 	}
 
 	@Override
 	public void onUnitPromoted(int unitId, int level) {
+		requireNonNegative("level", level);
 	}
 
 	@Override
 	public void onUnitSeen(UnitIntel intel, Location location, boolean hidden, boolean inCity) {
 	}
 
+	/**
+	 * An empty types array is accepted: it means no units were seen at the location.
+	 *
+	 * @throws IllegalArgumentException if types is null or holds a null entry
+	 */
 	@Override
 	public void onUnitsSeen(Location location, UnitType[] types) {
+		if (types == null) {
+			throw new IllegalArgumentException("units seen at " + location + " without types");
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("units seen at " + location + " with no type at index " + i);
+			}
+		}
 	}
 
 	/**
 	 * inflictedBlue and inflictedRed receive UnitAttacked's attackDamage and defenseDamage, in
 	 * that order.
+	 *
+	 * @throws IllegalArgumentException if either damage value is negative
 	 */
 	@Override
 	public void onUnitAttacked(UnitIntel attacker, UnitIntel defender, int inflictedBlue, int inflictedRed, boolean attackerWon) {
+		requireNonNegative("inflictedBlue", inflictedBlue);
+		requireNonNegative("inflictedRed", inflictedRed);
 	}
 
 	@Override
@@ -114,8 +143,20 @@
 	public void onCityUpdated(Location location, boolean currentlySeen, int playerId) {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if resourceLevel is NaN or infinite
+	 */
 	@Override
 	public void onResourceLevel(Location location, float resourceLevel) {
+		if (Float.isNaN(resourceLevel) || Float.isInfinite(resourceLevel)) {
+			throw new IllegalArgumentException("resource level " + resourceLevel + " at " + location);
+		}
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 }
